A bet statement detail can give the score at the time the wager was placed either as one text or as separate home and away values, and any of these can be missing. Every screen that shows this score has to pick the source and handle the gaps itself. Let the record offer one display-ready score, or nothing when it is incomplete, without changing what is parsed.

Today the record only carries parsed values, as its header comment says: "There is no logic". For the score at the time of the wager, that leaves callers with wagerAwayTeamScore and wagerHomeTeamScore, two nullable strings that default to null, and with wagerMatchScore, which is probably the same information as a single text. Nothing says which source to prefer or what to do when only one side is present. GeneralBetStatementHeader holds a list of these details in betDetail, so whoever walks that list has to settle those questions for each row.

I want the record to answer this itself through a read-only property, wagerScoreText. It returns wagerMatchScore if that has content, because a text the server has already composed should win over one I assemble. Otherwise it joins the two team values with a hyphen, home first. I considered a new constructor parameter filled in after parsing, but it would join equals and copy and could drift from the values it came from. A property with only a getter has no backing field, and Gson works on fields, so the new property is neither read from nor written to JSON.

The edge cases are mostly about absence. An explicit JSON null overwrites a default, and a key may also arrive as an empty or blank string, so I treat null, empty and blank alike and trim whatever remains. If only one team value is usable, the result is null, since half a score would mislead the reader. A "0" is real content and must survive, so 0-0 remains a valid score. I do not check that the values are numeric: they are declared as strings, and some sports may well use other notations.

Take a record with wagerHomeTeamScore "2", wagerAwayTeamScore "1" and no wagerMatchScore. At present a caller gets two separate strings, and a plain string template over them would give "2-null" as soon as the away value is missing. With the new property the complete record gives "2-1", and the one without an away value gives null. If wagerMatchScore is " 1-0 ", the property gives "1-0" whatever the team values hold, while wagerMatchScore itself still returns the untrimmed text.

Two comments stop being true and need to follow. The header may no longer claim that there is no logic, and the class comment may no longer say that equals, hashCode and copy cover all properties, because they cover only those in the constructor. Tests should pin down the precedence of wagerMatchScore, the home-first order, "0" with "0" giving "0-0", and null when either team value is null or blank. One more should serialize a record with Gson and check that no key for the computed text appears. Whether the server ever sends a placeholder in wagerMatchScore still has to be checked, since such a text would be shown as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one bet-statement detail record parsed from JSON by Gson, where each SerializedName maps a
- * PascalCase key to a nullable property. There is no logic; callers only read the parsed values,
- * and can change the few var properties after parsing.
+ * PascalCase key to a nullable property. Callers read the parsed values, and can change the few var
+ * properties after parsing. The only logic is wagerScoreText, which picks the score to show for the
+ * moment the wager was placed.
  */
 package com.n8.sbk.model.sbkmodel
 
@@ -12,8 +13,9 @@
  * then build the object and keep these defaults for keys absent from the JSON, while an explicit
  * JSON null still overwrites them with null. Defaults differ by field: most ids, scores and
  * amounts start at 0 or 0.0, cancelReasonId at 99, and most strings at null, except the first few,
- * which start empty. Being a data class, equals, hashCode and copy cover all properties, so two
- * records with the same values compare equal.
+ * which start empty. Being a data class, equals, hashCode and copy cover all constructor
+ * properties, so two records with the same values compare equal. wagerScoreText is computed from
+ * those properties on each read and has no backing field, so Gson neither reads nor writes it.
  */
 data class GeneralBetStatementDetail(
     @SerializedName("SportId") var sportId: Int? = 0,
@@ -58,4 +60,21 @@
     @SerializedName("WagerHomeTeamScore") val wagerHomeTeamScore: String? = null,
     @SerializedName("MatchType") val matchType: Int? = 0,
     @SerializedName("OtherInfo") val otherInfo:String? = null
-)
+) {
+    /**
+     * Score at the moment the wager was placed, ready to show, or null when the record has no
+     * complete score. wagerMatchScore wins when it has content; otherwise the two team scores are
+     * joined as "home-away". A single team score is not enough and gives null.
+     */
+    val wagerScoreText: String?
+        get() = wagerMatchScore.trimmedOrNull() ?: joinedWagerTeamScores()
+
+    private fun joinedWagerTeamScores(): String? {
+        val home = wagerHomeTeamScore.trimmedOrNull() ?: return null
+        val away = wagerAwayTeamScore.trimmedOrNull() ?: return null
+        return "$home-$away"
+    }
+
+    /** Treats null, empty and blank text alike, as the JSON may hold any of them. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
